Every request built with SPTypedJsonRequest sends the same app-wide set of headers, and a caller has no way to send a header, or a different value for one, on a single call. Let a caller attach its own headers to one request, taking precedence over the shared ones whatever the letter case of the name. Requests that attach nothing must send what they send today.

getHeaders is the only place where this class adds behaviour, and everything it merges is shared: fixed app values, the timezone and culture from WebServicesHelper, and the map from SPRequestUtils. None of these sources belongs to the individual request. An endpoint that needs one more header, or another value for an existing one, therefore forces the caller to subclass TypedJsonRequest or to change a source that every other request also reads.

I want the headers held on the request instance and set through a chainable withHeader that returns the request. The obvious alternative is another constructor parameter, but the constructors already cover Type or Class, Any or String bodies, and an optional tag, so one more parameter would multiply the overloads. The existing callers in AuthServices, MenuServices and both ProfileServices go through those constructors, which stay as they are, and a caller can append withHeader to the expression it already writes.

Precedence needs a decision. SPRequestUtils currently goes last and overrides the values set before it. A header given for one request is the most specific of all, so it has to be applied after that map, and the comment saying that SPRequestUtils is added last needs correcting. HTTP header names are case-insensitive, while the map is probably keyed by exact spelling, so a plain put could send two variants of one header. I therefore remove any key that matches ignoring case before storing the new one. The same helper serves withHeader, so the most recent call for a name wins there too.

Take a request where SPRequestUtils supplies no version key. Today it always carries version with the value 2.4.1. After withHeader("Version", "2.5.0"), the lowercase key is dropped and only Version with 2.5.0 remains. With withHeader("X-Source", "widget"), version stays at 2.4.1 and X-Source is simply added. Without any withHeader call, the loop over the request's own headers has nothing to do, and the result is the shared set as before.

Volley probably calls getHeaders on a worker thread, and possibly again on a retry, so withHeader has to be called before the request is queued; the doc comment should say so. The stored headers are only read in getHeaders, so a second call applies the same values. Volley's default cache key does not include headers, so a caller whose header changes the response should also consider turning caching off for that request. One thing still has to be checked: that the parent returns a separate map for each request, because a shared map would carry one request's headers into another. Tests should pin down the unchanged result without extra headers, precedence over an SPRequestUtils key, replacement across letter case, and the last value winning when a name is set twice.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley JSON requests that decode the response into a given Type or Class and attach the
  * app's own headers. Every constructor only forwards its arguments to TypedJsonRequest, so
- * parsing, listeners and tags work as in the parent. The only added behaviour is getHeaders, which
- * runs whenever Volley asks for the request's headers. It merges fixed app values, the timezone
- * and culture from WebServicesHelper, and whatever SPRequestUtils supplies.
+ * parsing, listeners and tags work as in the parent. The only added behaviour concerns headers.
+ * getHeaders runs whenever Volley asks for the request's headers. It merges fixed app values, the
+ * timezone and culture from WebServicesHelper, whatever SPRequestUtils supplies, and finally the
+ * headers attached to this one request through withHeader.
  */
 package br.com.caldavex.android.socialpartner.webservices
 
@@ -39,6 +40,25 @@
 
     constructor(method: Int, url: String, requestBody: String?, clazz: Class<*>, listener: Response.Listener<T>, errorListener: Response.ErrorListener, tag: Any) : super(method, url, requestBody, clazz, listener, errorListener, tag)
 
+    // Headers for this request only, applied over the shared ones in getHeaders.
+    private val extraHeaders = mutableMapOf<String, String>()
+
+    /**
+     * Attaches a header to this request only. It replaces any shared header with the same name,
+     * ignoring case, and a later call for the same name replaces an earlier one. Call it before
+     * the request is added to a queue.
+     */
+    fun withHeader(name: String, value: String): SPTypedJsonRequest<T> {
+        putIgnoringCase(extraHeaders, name, value)
+        return this
+    }
+
+    // Header names are case-insensitive, so a key that differs only in case must not stay behind.
+    private fun putIgnoringCase(headers: MutableMap<String, String>, name: String, value: String) {
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+        headers.put(name, value)
+    }
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String> {
         // Starts from the parent's map so its entries are kept; each put below replaces any parent
@@ -56,9 +76,14 @@
         headers.put("app", "6")
         headers.put("version", "2.4.1")
 
-        // Added last, so any key SPRequestUtils returns overrides the value set above for that
-        // key.
+        // Added after the values above, so any key SPRequestUtils returns overrides the value set
+        // there for that key.
         headers.putAll(SPRequestUtils.getHeaders())
+
+        // Added last, so a header attached to this request overrides every shared one.
+        for ((name, value) in extraHeaders) {
+            putIgnoringCase(headers, name, value)
+        }
 
         return headers
     }
